The location setup screen can save coordinates that do not belong to the address on the form. If the user verifies an address and then corrects it, Next still sends the old position, and an address that was only typed is saved with no position at all. A geofence needs the right centre. Next should send coordinates only for the address being saved, looking them up first when needed and still saving without them after a bounded wait. Repeated taps must not save twice, leaving mid-lookup should save nothing, and the verified position and chosen country should survive a rebuilt screen.

The weakness sits in how Next treats geocodedAddress. The field holds the latest geocoder result, and the present code copies its latitude and longitude into the location whenever the field is not null. Nothing ties that result to the text being saved. The name, street, city, state, country and postal code are read from the form at that moment, while the coordinates come from whichever lookup finished last, however long ago.

Take a concrete case. The user verifies "1 Main St" in Springfield, IL, and the result carries latitude 39.80 and longitude -89.64. The user then changes the street to "900 Oak Ave" and the city to Chicago. Today onNextClicked builds a location that says Chicago and carries 39.80 and -89.64. The text looks right and the position is wrong, which for something called GeofenceLocation is probably the worst combination, because nobody reading the address would suspect it.

The second case is the address that is typed and never verified. Here geocodedAddress is null, and the present comment says outright that latitude and longitude stay unset. The same "900 Oak Ave" typed into a fresh form is therefore saved with no centre, even on a phone that has a geocoder ready. Both cases have one cure: at Next, decide whether the coordinates in hand belong to the address in hand, and if they do not, ask for some that do.

To decide that, I remember the form's address text alongside the result. Once a result has filled the form, getFormAddress joins street, city, state, postal code and country, each trimmed, and the string goes into geocodedForm. Next compares the current text with it, ignoring case. In the Chicago example the strings differ, so the old position is not used. If the user only adds a trailing space or changes capitals, they still match and no lookup is needed. The name and the second address line stay out of the comparison, since a label or a flat number does not move the building.

The alternative that suggests itself is a text watcher on every address field that clears geocodedAddress on a change. I prefer the comparison. Filling the form from a result changes those same fields, so watchers would need a way to tell the program's own writes from the user's. A comparison also forgives an edit that is undone: change the house number and change it back, and the verified position is valid again.

When the text does not match and geocoder is set, Next starts a CoordinateLookup instead of saving at once. It queries with getFullAddress plus the postal code and the country, because the user never sees this result and an ambiguous town name should not quietly resolve to another country. Only the coordinates are taken from the answer. The address is saved exactly as typed, since rewriting the form after the user has pressed Next would save something they had not looked over.

The listener interface that the lookup implements has a method for a result and, as far as its use here goes, none for a failure. Whether LocationUtils stays silent when nothing is found still has to be checked, so I assume that it can. A timer of ten seconds therefore runs beside the lookup, and whichever comes first ends it. After a timeout, or an answer without usable coordinates, the location is saved without a position, which is what a typed address gets today. Refusing to save would strand a user whose new street the geocoder does not know.

A result and a timeout could both arrive, and that must not lead to two saves. The finished flag in CoordinateLookup handles it: the first caller of finish sets it through cancel, removes the timer and goes on to saveLocation, and a late answer returns immediately. The lookup is stored in pendingLookup before it starts, so an answer delivered straight from the start call finds everything in place. I rely on the answer arriving on the main thread, which is probably so, since the existing listener fills views directly.

Since Next can now take several seconds, a second tap matters more than before. There is already an isSaving field, declared false, and it suits this purpose. Next sets it and returns early while it is set, and both onLocationSaved and onSaveFailed clear it as their first step. After a failed save the user can press Next again, and because a successful lookup stores its address together with the matching form text, the retry reuses the coordinates. The loading indicator moves to the start of Next, so it covers the lookup and the save together, and submitLocation no longer shows it a second time.

Leaving the screen while the lookup runs is a new situation. If the timer simply fired later, a location would be created that the user had walked away from. So onDestroyView cancels the pending lookup, clears isSaving and hides the indicator. A request already sent is left alone, and its callbacks finish it as they do now. Merely putting the app in the background does not destroy the view, so the lookup carries on there.

A rebuilt view needs care too, because the country is part of the comparison. bindViews writes "United States" every time it runs, so a form set to Canada would come back as a United States form. The saved country would be wrong, the match would fail, and the new lookup would search the wrong country. getCountryName therefore takes the text of the previous country view if there is one, and the restored or initial country otherwise. A first visit still starts with the United States.

For a recreated fragment I keep three values in the saved state: the country, the geocoder result and the form text it belongs to. Address is parcelable, so it goes in directly. The text fields are probably restored by the platform, as they are ordinary EditTexts with ids. If one were not, the comparison would merely fail and Next would look the address up again. Restoring in onCreate rather than with the view also covers a fragment that is recreated while it has no view.

One more case is in LocationAddressListener. A result that arrives when there is no view is kept today for its coordinates although it fills nothing, so a position found from the phone's location could end up attached to an unrelated typed address. I still keep the result, but geocodedForm becomes null, and equalsIgnoreCase with null is false, so Next does not trust it. hasCoordinates also checks that both values are present, because Address throws from getLatitude when none was set.

Tests should pin down the outcomes rather than the mechanism. A verified and untouched form sends its coordinates without a new lookup. The Chicago correction sends the new lookup's coordinates and never 39.80 and -89.64. A typed address with no answer is saved once, without a position, after the wait. An answer after that wait causes no second save, and neither does a double tap. Destroying the view during a lookup saves nothing, and Canada is still Canada after the view is rebuilt. With geocoder null, Next saves straight away, and an edited address goes out without the stale position.

@@ -2,8 +2,10 @@
  * Setup screen where the user enters, checks and saves the address of a location, then goes on to
  * naming the device. Typed text, a geocoded or reverse-geocoded address and the country picker all
  * feed the same form. updateFieldValidity decides which fields are required and re-runs the Next
- * check through LocationFieldValidator. Next builds a GeofenceLocation from the form and either
- * updates the existing location, when a location URI is set, or creates one. The callbacks then
+ * check through LocationFieldValidator. Next builds a GeofenceLocation from the form and gives it
+ * the coordinates of that address, which CoordinateLookup finds first when the last geocoder result
+ * belongs to other text. It then either updates the existing location, when a location URI is set,
+ * or creates one. The callbacks then
  * move on to DeviceNamingSetupFragment through onLocationSaved, or defer that step to the next
  * onResume through returnedFromNaming when the answer comes while the screen is not resumed.
  */
@@ -44,9 +46,15 @@
 
     EditText stateField;
     /**
-     * Latest geocoder result; when set, Next sends its latitude and longitude with the location.
+     * Latest geocoder result; Next sends its latitude and longitude with the location as long as
+     * the form still holds the address in geocodedForm.
      */
     Address geocodedAddress;
+    /**
+     * The form's address text, as getFormAddress gives it, that geocodedAddress belongs to. Null
+     * when the result never reached the form, so that it matches nothing.
+     */
+    private String geocodedForm;
     Address lastAddress;
     /**
      * Non-null only once the map has reported ready on a platform with a geocoder; onVerifyPressed
@@ -75,7 +83,23 @@
      * naming and clears it.
      */
     boolean returnedFromNaming = false;
+    /**
+     * True from Next until the save is answered, the lookup before it included; Next does nothing
+     * meanwhile.
+     */
     boolean isSaving = false;
+    /**
+     * The lookup that Next is waiting for, or null.
+     */
+    private CoordinateLookup pendingLookup;
+
+    private static final String STATE_COUNTRY = "SetLocationFragment.country";
+    private static final String STATE_GEOCODED_ADDRESS = "SetLocationFragment.geocodedAddress";
+    private static final String STATE_GEOCODED_FORM = "SetLocationFragment.geocodedForm";
+    /**
+     * The country of the first view: the United States, or the one kept in the saved state.
+     */
+    private String initialCountry = "United States";
 
     /**
      * Shared by Verify (address to place) and the my-location button (place to address), so both
@@ -93,6 +117,47 @@
         SetLocationFragment fragment = new SetLocationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, as a fragment on the back stack may have no view
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            initialCountry = savedInstanceState.getString(STATE_COUNTRY, initialCountry);
+            geocodedAddress = savedInstanceState.getParcelable(STATE_GEOCODED_ADDRESS);
+            geocodedForm = savedInstanceState.getString(STATE_GEOCODED_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, getCountryName());
+        // The result and the text it belongs to only make sense together.
+        outState.putParcelable(STATE_GEOCODED_ADDRESS, geocodedAddress);
+        outState.putString(STATE_GEOCODED_FORM, geocodedForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving during the lookup gives up the save that was to follow it. A save that has been
+        // sent is not touched; its callback ends it.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+            isSaving = false;
+            showLoading(false, null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The country on the form; before there is a form, the one that it will start with.
+     */
+    private String getCountryName() {
+        return countryView == null ? initialCountry : countryView.getText().toString();
     }
 
     @Override
@@ -138,9 +203,12 @@
 
         postalCodeField = view.findViewById(R.id.location_postal_code);
         bindLabel(postalCodeField, postalCodeLabel);
+        // Read before countryView is replaced: a rebuilt view goes on with the country of the one
+        // before it. A first visit starts as the United States, so its required set has all five
+        // fields.
+        final String country = getCountryName();
         countryView = view.findViewById(R.id.location_country);
-        // Starts as the United States, so the first required set has all five fields.
-        countryView.setText("United States");
+        countryView.setText(country);
         view.findViewById(R.id.country_code_touch_area).setOnClickListener(new CountryCodeClickListener(this));
         updateFieldValidity();
     }
@@ -207,6 +275,33 @@
     @Override
     public void onNextClicked() {
         hideKeyboard();
+        // One save at a time: a second tap during the lookup or the save does nothing.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The loading indicator stays until onLocationSaved or onSaveFailed hides it, or until the
+        // view goes away during the lookup.
+        showLoading(true, null);
+
+        final GeofenceLocation location = readForm();
+        if (hasCurrentCoordinates()) {
+            setCoordinates(location, geocodedAddress);
+            saveLocation(location);
+        } else if (geocoder != null) {
+            // The user does not get to see this result, so postal code and country narrow it down.
+            pendingLookup = new CoordinateLookup(this, location, getFormAddress());
+            pendingLookup.start(getFullAddress() + ", " + location.postalCode + ", " + location.country);
+        } else {
+            // Nothing can be looked up; the location goes out without coordinates.
+            saveLocation(location);
+        }
+    }
+
+    /**
+     * The location as the form describes it, without coordinates.
+     */
+    private GeofenceLocation readForm() {
         final GeofenceLocation location = new GeofenceLocation();
         // Form text is copied as typed; blank fields become empty strings.
         location.name = nameField.getEditableText().toString();
@@ -217,19 +312,55 @@
         location.country = countryView.getText().toString();
         location.postalCode = postalCodeField.getEditableText().toString();
 
-        // An address that was only typed and never geocoded leaves latitude and longitude unset.
-        if (geocodedAddress != null) {
-            location.latitude = geocodedAddress.getLatitude();
-            location.longitude = geocodedAddress.getLongitude();
-        }
-
+        return location;
+    }
+
+    /**
+     * Whether geocodedAddress is the place of the address now on the form. Example: correcting the
+     * street after Verify makes this false, and putting the old street back makes it true again.
+     */
+    private boolean hasCurrentCoordinates() {
+        return hasCoordinates(geocodedAddress) && getFormAddress().equalsIgnoreCase(geocodedForm);
+    }
+
+    private static boolean hasCoordinates(Address address) {
+        // Address throws when asked for a latitude or longitude that was never set.
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    private static void setCoordinates(GeofenceLocation location, Address address) {
+        location.latitude = address.getLatitude();
+        location.longitude = address.getLongitude();
+    }
+
+    /**
+     * The fields that decide where the location is, one per line. The name and the second address
+     * line are left out, as they do not move it.
+     */
+    private String getFormAddress() {
+        final String[] parts = {
+                addressField.getText().toString(),
+                cityField.getText().toString(),
+                stateField.getText().toString(),
+                postalCodeField.getText().toString(),
+                getCountryName()
+        };
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part.trim()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the location, with or without coordinates; the last step of Next.
+     */
+    private void saveLocation(GeofenceLocation location) {
         // A location URI means the location exists and is updated; without one a new location is
         // created.
         if (getLocationUri() != null) {
             submitLocation(location);
         } else {
-            // The loading indicator stays until onLocationSaved or onSaveFailed hides it.
-            showLoading(true, null);
             final GeocodeRequest request = new GeocodeRequest(location);
             LocationApi.createLocation(request, new GeocodeCallback(this, location));
         }
@@ -240,7 +371,6 @@
      * onLocationSaved or onSaveFailed.
      */
     private void submitLocation(GeofenceLocation location) {
-        showLoading(true, null);
         final SaveLocationRequest request = new SaveLocationRequest(location);
         LocationApi.updateLocationProfile(getLocationUri(), request, new SaveLocationCallback(this, location));
     }
@@ -310,6 +440,7 @@
 
     /** The location is saved: on to naming the device now, or on return when the answer came while away. */
     final void onLocationSaved(String locationUri) {
+        isSaving = false;
         showLoading(false, null);
         // The update path passes null, which keeps the URI already set.
         if (locationUri != null) {
@@ -323,6 +454,8 @@
     }
 
     final void onSaveFailed(retrofit.RetrofitError error) {
+        // Next may be tried again.
+        isSaving = false;
         showLoading(false, null);
         // No dialog when the fragment has no context; the loading indicator is hidden either way.
         if (getContext() != null) {
@@ -340,13 +473,17 @@
 
         @Override
         public void onGeocodeResult(Address address, LocationUtils.GeocodeType geocodeType) {
-            // Both fields take the same result; geocodedAddress supplies the coordinates at Next.
+            // Both fields take the same result; geocodedAddress supplies the coordinates at Next
+            // while the form keeps the text that this result fills in.
             fragment.lastAddress = address;
             fragment.geocodedAddress = address;
-            // A result that arrives with no view is still kept for its coordinates, but it fills
-            // nothing.
             if (fragment.getView() != null) {
                 fragment.fillAddress(address);
+                fragment.geocodedForm = fragment.getFormAddress();
+            } else {
+                // A result that arrives with no view fills nothing, so it belongs to no text and
+                // Next does not use its coordinates.
+                fragment.geocodedForm = null;
             }
         }
     }
@@ -480,6 +617,76 @@
         }
     }
 
+    /**
+     * Finds the coordinates of the address being saved, then saves it. The form is not changed:
+     * the location goes out as typed, with only latitude and longitude taken from the result.
+     */
+    static class CoordinateLookup implements LocationUtils.GeocodeListener, Runnable {
+        /**
+         * How long Next waits for an answer before it saves without coordinates.
+         */
+        private static final long TIMEOUT_MILLIS = 10000;
+
+        private final SetLocationFragment fragment;
+        private final GeofenceLocation location;
+        /**
+         * The form's address text when Next was pressed, which the result belongs to.
+         */
+        private final String formAddress;
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private boolean finished = false;
+
+        CoordinateLookup(SetLocationFragment fragment, GeofenceLocation location, String formAddress) {
+            this.fragment = fragment;
+            this.location = location;
+            this.formAddress = formAddress;
+        }
+
+        void start(String query) {
+            // The listener is only told of results, so the timer covers a lookup that finds
+            // nothing or never ends.
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+            LocationUtils.geocodeAddress(query, fragment.getContext(), this);
+        }
+
+        /** After this neither an answer nor the timer has any effect. */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGeocodeResult(Address address, LocationUtils.GeocodeType geocodeType) {
+            // Too late: the location has been saved without it, or the screen was left.
+            if (finished) {
+                return;
+            }
+            if (hasCoordinates(address)) {
+                setCoordinates(location, address);
+                // Kept with its text, so trying again after a failed save needs no new lookup.
+                fragment.geocodedAddress = address;
+                fragment.geocodedForm = formAddress;
+            }
+            finish();
+        }
+
+        /** The timer: no answer came in time. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // The first of answer and timer saves; the other one must not save again.
+            if (finished) {
+                return;
+            }
+            cancel();
+            fragment.pendingLookup = null;
+            fragment.saveLocation(location);
+        }
+    }
+
     /** A created location: its URI (the answer's Location header) stored with it, then naming. */
     static class GeocodeCallback implements retrofit.Callback<Void> {
         private final SetLocationFragment fragment;
